On this level the only way to move a mushroom from one stand to another is a detour. You tap the stand so the mushroom flies back into the basket, then drag a new one out of the basket onto the other stand. Players will naturally try to drag a mushroom straight off a stand, and today that does nothing.

Let players drag the top mushroom of a stand directly:
- Dropping it on another stand with room moves it there.
- Dropping it on a full stand puts it back where it came from.
- Dropping it anywhere else returns it to the basket.

A plain tap on a stand must still send its top mushroom back to the basket. The level must only be judged once a drop has settled.

Each stand today carries a single ClickListener whose clicked handler calls releaseTopMushroom. That pops the top of the stand's Stack, lifts the mushroom to the stand top, and hands it to basket.returnMushroom. The basket has its own DragListener that pops a hidden mushroom, follows the finger with moveBy on the listener deltas, and on touchUp hit-tests the level. The test treats any Stand as a drop target, anything else as a miss, and a full stand as a rejection. So the drop logic already exists, but only from the basket. A stand can only give a mushroom back, never pass it on.

Here is a concrete case. Say the stands hold 2, 2, 1, 2 and the target is 1, 2, 1, 3. Today the player taps stand 0. Its mushroom rises to 0.95 of the stand height, shrinks into the basket over 0.5 s, and the counts become 1, 2, 1, 2. Then the player has to start a second gesture on the basket and drag onto stand 3 to reach 1, 2, 1, 3. With the change, one drag from stand 0 onto stand 3 lifts the mushroom, leaving 1, 2, 1, 2 unchecked. On release over stand 3, whose count of 2 is below the capacity of 5, pushMushroom runs, the counts become 1, 2, 1, 3, and checkSolved sees the solution.

The stand needs to tell a tap from a drag. Keeping the ClickListener and adding a DragListener next to it would fire both when a drag ends over the same stand it started on. clicked would then release a second mushroom to the basket on top of the drop.

Instead I replace the ClickListener with one DragListener that does both jobs. In touchUp I read isDragging() before calling super.touchUp, because super resets the dragging state. If the touch never left the tap square, the gesture is a tap and releaseTopMushroom runs exactly as before.

I leave the stand's tap square at the listener default rather than the 1f the basket uses. On the basket any movement should start a drag, since the mushroom appears under the finger. On a stand a slightly shaky tap must still count as a tap. The existing test that taps stands[0] goes down and up in place, so it still releases the top mushroom.

I copy the multitouch guard from the basket's touchDown, so a second finger is declined. Because the basket checks isTouched(1) as well, a drag from a stand and a drag from the basket can never run at once. That matters for the solved check below.

Lifting happens in dragStart, not touchDown. A tap therefore never disturbs the stack before releaseTopMushroom pops it.

The lifted mushroom is held in a new private field on the Stand. While it is carried it sits in no stand's stack and not in the basket pool. liftTopMushroom does several things:
- it pops the mushroom;
- it clears its actions, so a half-finished slide into its slot from pushMushroom cannot drag it away from the finger;
- it raises it with setZIndex(100), the way the basket does;
- it places it at getX() + x, getY() + y.

The stand is added directly to the level in its constructor, so that sum is in level coordinates. Unlike the basket case, the finger can be anywhere in the 100 by 450 stand, possibly far from the mushroom. Snapping it under the finger keeps the later moveBy on the deltas sensible. An empty stand lifts nothing, the field stays null, and drag and dragStop simply do nothing.

I deliberately do not call checkSolved on lift. With counts 1, 2, 2, 3, lifting from stand 2 momentarily gives 1, 2, 1, 3. A check there would run onSolved mid-gesture. onSolved walks each stand's stack to fly the mushrooms away, so the carried mushroom, which belongs to no stack, would be left floating when the stand hides. The count only really changes once the drop is resolved, so that is where the check belongs.

The drop hit-tests getLevel() at getX() + x, getY() + y, exactly as the basket does. Mushrooms are untouchable and the stand's Button hit area is disabled, so a point inside a stand resolves to the Stand group itself. There are three outcomes:
- A target that is not a Stand, or none at all, sends the mushroom to basket.returnMushroom. The source stand now holds one fewer, so checkSolved must run there explicitly.
- A target that is a Stand and not full gets pushMushroom, which already plays the click, animates into the next slot and checks.
- A full target redirects the push to the source stand itself, which can never be full because it just lost this mushroom.

I prefer sending a rejected mushroom home over sending it to the basket. It is less surprising, and the player only meant to move it.

Dropping back on the stand it came from is simply a push onto that stand. It restores the previous count and rechecks harmlessly.

The stands sit 108 apart and are 100 wide. A drop at level x 130 lands in the 8-unit gap between stand 0 (25 to 125) and stand 1 (133 onward), finds no Stand, and goes to the basket, the same rule the basket drag follows.

onSolved disables the basket's touch before hiding everything. Stands now start drags too, so I disable their touch in the same loop that hides them. Hidden stands would not be hit anyway, but this states the intent and matches what is done for the basket.

The ClickListener import becomes unused and goes away. The DragListener import is already there.

Several comments become inaccurate and need to change:
- The file header says only that tapping pops the top mushroom, and that each push or release calls checkSolved.
- The hit-area comment names only the basket's instanceof check.
- The isFull javadoc says rejected drops are sent back to the basket, which is no longer true for drops that come from a stand.

A test should cover:
- a drag from one stand's centre to another's, which moves exactly one mushroom and leaves the source one lower;
- a drag onto a stand that already holds five, which leaves both counts unchanged;
- a drag from a stand to a point outside all stands, which lowers the source count and eventually returns the mushroom to the basket pool;
- a plain tap on a stand, which still lowers its count by one;
- the 2, 2, 1, 2 case above, which solves in a single stand-to-stand drag.

@@ -3,14 +3,16 @@
  * counts are 1, 2, 1 and 3. The basket keeps a stack of twenty hidden mushrooms. A touch on the
  * basket pops one and the drag carries it. On release a hit test in level coordinates decides
  * whether it goes onto a Stand or animates back into the pool. Tapping a stand pops its top
- * mushroom and sends it back to the basket. Each push onto or release from a stand calls
+ * mushroom and sends it back to the basket. Dragging from a stand lifts its top mushroom:
+ * dropped on another stand with room it moves there, dropped on a full stand it goes back onto
+ * the stand it came from, and dropped anywhere else it returns to the basket. Lifting does not
+ * check the level; each push onto a stand, release from a stand, or drop into the basket calls
  * checkSolved, and onSolved clears the mushrooms and stands away before opening the door.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.math.Interpolation;
 import com.zalvotro.doors.seasons.engine.Config;
@@ -133,6 +135,8 @@
                     Actions.hide()
                 ));
             }
+            // Stands start drags too, so they stop taking touches along with the basket.
+            stand.setTouchable(Touchable.disabled);
             stand.setVisible(false);
         }
         // The 1.6 s delay equals the mushrooms' 0.6 s delay plus their 1 s rise, so the stands
@@ -148,6 +152,11 @@
     public class Stand extends com.badlogic.gdx.scenes.scene2d.Group {
         public Stack<Mushroom> mushrooms;
         public float[] slotHeights;
+        /**
+         * The mushroom lifted off the top of this stand by the current drag, or null when the drag
+         * carries none. While carried it belongs to no stand and is not in the basket pool.
+         */
+        private Mushroom carried;
 
         private Stand(int id, float x, float y, com.badlogic.gdx.scenes.scene2d.Group layer) {
             // posición
@@ -161,7 +170,8 @@
             // área táctil
             com.badlogic.gdx.scenes.scene2d.Actor hitArea = new Button(0, 0, getWidth(), getHeight());
             // With the button untouchable, a hit inside the stand's 100 by 450 bounds resolves to
-            // the Stand group itself, which is what the basket's instanceof Stand check looks for.
+            // the Stand group itself, which is what the instanceof Stand checks of drops from the
+            // basket and from other stands look for.
             hitArea.setTouchable(Touchable.disabled);
             addActor(hitArea);
 
@@ -178,14 +188,49 @@
             // creando el montón de mushrooms
             mushrooms = new Stack<Mushroom>();
 
-            // touch detection
-            addListener(new ClickListener() {
-                @Override
-                public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
-                    // A tap removes only the top mushroom, the one pushed last.
-                    releaseTopMushroom();
-                }
-            });
+            // touch and drag detection
+            DragListener standDrag = new DragListener() {
+                @Override
+                public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                    // ignore multitouch
+                    if (com.badlogic.gdx.Gdx.input.isTouched(1)) {
+                        // Declining a second finger keeps one carried mushroom per gesture.
+                        return false;
+                    }
+                    return super.touchDown(event, x, y, pointer, button);
+                }
+
+                @Override
+                public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                    // Read before super.touchUp resets it: a touch that never left the tap square
+                    // is a tap, and a tap removes only the top mushroom, the one pushed last.
+                    boolean wasDragging = isDragging();
+                    super.touchUp(event, x, y, pointer, button);
+                    if (!wasDragging) {
+                        releaseTopMushroom();
+                    }
+                }
+
+                @Override
+                public void dragStart(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer) {
+                    liftTopMushroom(x, y);
+                }
+
+                @Override
+                public void drag(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer) {
+                    // Moving by the listener's deltas keeps the mushroom under the finger.
+                    if (carried != null) {
+                        carried.moveBy(getDeltaX(), getDeltaY());
+                    }
+                }
+
+                @Override
+                public void dragStop(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer) {
+                    dropCarriedMushroom(x, y);
+                }
+            };
+            // The default tap square is kept so a slightly shaky tap still counts as a tap.
+            addListener(standDrag);
         }
 
         public void pushMushroom(final Mushroom mushroom) {
@@ -227,8 +272,54 @@
         }
 
         /**
-         * With capacity 5, a stand holding five mushrooms rejects further drops, and those are
-         * sent back to the basket.
+         * Takes the top mushroom off the stand so the current drag carries it, and places it under
+         * the finger at x, y in stand space. The level is not checked here; the counts only settle
+         * when the mushroom is dropped.
+         */
+        private void liftTopMushroom(float x, float y) {
+            if (mushrooms.size() == 0) {
+                carried = null;
+                return;
+            }
+            carried = mushrooms.pop();
+            AudioManager.instance().playButtonClick();
+            // Drops a slide into its slot that may still be running, so it follows the finger.
+            carried.clearActions();
+            carried.setZIndex(100);
+            // The stand is a child of the level, so adding its position turns x and y into level
+            // coordinates.
+            carried.setPosition(getX() + x, getY() + y);
+        }
+
+        /**
+         * Resolves the drop of the carried mushroom at x, y in stand space: onto another stand with
+         * room, back onto this stand when the target is full, or into the basket when no stand is
+         * under the finger.
+         */
+        private void dropCarriedMushroom(float x, float y) {
+            if (carried == null) {
+                return;
+            }
+            final Mushroom mushroom = carried;
+            carried = null;
+            com.badlogic.gdx.scenes.scene2d.Actor target = getLevel().hit(getX() + x, getY() + y, true);
+            if (target == null || !(target instanceof Stand)) {
+                // This stand now holds one fewer, so the level is checked here.
+                basket.returnMushroom(mushroom);
+                checkSolved();
+            } else {
+                Stand targetStand = (Stand) target;
+                if (targetStand.isFull()) {
+                    // This stand just lost the mushroom, so it always has room to take it back.
+                    targetStand = this;
+                }
+                targetStand.pushMushroom(mushroom);
+            }
+        }
+
+        /**
+         * With capacity 5, a stand holding five mushrooms rejects further drops; those from the
+         * basket are sent back to the basket, and those dragged from another stand go back onto it.
          */
         public boolean isFull() {
             return getMushroomCount() == mushroomCapacity;
